The error marking on the vertMinVal field cannot be trusted. Reading the value clears the mark from text that is not a decimal number, and the decimal check clears it from an empty required field. It also survives loading a new value or making an empty field optional. When the field sits in a tab whose content is not a plain JPanel, that tab is not brought forward. The mark should stay while the text breaks a rule, go when the cause is gone, and always be reachable. Accepted values, exceptions and messages must stay the same.

The field has two independent rules: a required value must not be empty, and non-empty text must be a decimal number. getVertMinVal enforces the first and integrity() enforces the second. Both use the same tint to report a failure, and both call hideErrorColor as soon as their own rule is satisfied. Neither asks whether the other rule is still broken, and that is the root of most of what is wrong here.

Take a field holding "12,5". integrity() fails in Double.parseDouble, calls showErrorColor and throws the not-decimal exception. If the value is then read, getVertMinVal sees that the text is not empty, calls hideErrorColor without any condition and stores "12,5". The text has not changed and is still wrong, yet the field now looks fine. After the change the same sequence ends with the tint in place, because the text is tested against both rules before the tint is dropped. The value is still returned exactly as it is now.

The mirror case is an empty field that is required. getVertMinVal throws, and its catch block tints the field. A following integrity() skips the parse because the text is empty, reaches its final hideErrorColor and wipes the mark. With the new behaviour integrity() still returns normally for empty text, since that rule is not its business, but it leaves the tint alone while the value is required.

I want one answer to the question of whether the text is acceptable, so I put the test in a private helper that takes a flag saying whether empty text counts as accepted. integrity() passes true and so keeps its present verdict. The decision to drop the tint passes whether the value is optional. The decimal parse then lives in one place, and the two uses cannot drift apart.

The alternative is to make getVertMinVal reject non-decimal text as well, or to make integrity() reject empty required text. Either would make the tint consistent, but both would throw where nothing is thrown today, and a caller that stores unfinished input could break. The fault is in the marking, so I keep the verdicts where they are. Remembering which rule raised the tint in an extra field is also possible, but that state would go stale as the user types, whereas the current text is always at hand.

The helper catches Exception rather than only NumberFormatException. integrity() already treats anything raised inside its try as not decimal, and I keep that breadth so its outcome does not shift. It also means that setRequired, which declares no exceptions, can use the helper safely whatever reading the text may raise. In that situation the helper answers false and the tint stays, which is the cautious direction.

setRequired needs attention because it can remove the reason for an error. An empty field that has just failed the required rule stays tinted after setRequired(false), even though empty text is now legitimate. Today the method updates the flag marker and the delete button and leaves the tint alone. Once vertMinValRequired holds its new value, the shared decision gives the right result: empty text is accepted and the tint goes, while "12,5" is still refused and keeps it. Calling setRequired(true) on an empty field does not tint it, because this path only ever clears. A tinted field whose text the user has already corrected is also cleared by the call, which is what I want.

setVertMinVal is simpler. It replaces the text, or empties it for a null fragment, and says nothing about the tint. A mark raised for the old text therefore ends up on a value that nobody has checked. Here I clear it unconditionally rather than through the shared decision: the mark means that a check has failed, and no check has yet run on the new text. If the loaded content is bad, the next integrity() says so. An empty value loaded into a required field likewise starts unmarked until it is read.

The last weakness is in showErrorColor. It walks up the ancestors and selects a tab only when the ancestor's simple class name is exactly "JPanel" and its parent's is exactly "JTabbedPane". A JScrollPane used as tab content, or any named subclass of JPanel, is skipped, so the field is tinted on a page the user is not looking at. Testing whether the parent is an instance of JTabbedPane covers all of these, including subclasses of the tabbed pane itself.

Dropping the class name test has one consequence to handle. A tabbed pane can have children of its own that are not tab contents, such as the container for custom tab headers, and setSelectedComponent throws IllegalArgumentException for a component that is not a tab. Asking indexOfComponent first avoids that. The loop still continues to the top, so nested tabbed panes are each switched, and a plain JPanel tab is selected as before.

For callers the surface stays the same. The node components that create this field and call setLanguage, setEnabled, setFocusable and cancelEditing on it are not affected by any of this. hideErrorColor remains an unconditional public method, so code that wants to drop the mark by hand still can. The header comment should state when the tint goes, since that is now a rule of the class rather than a side effect of whichever check ran last.

Tests should pin the sequences rather than the single calls. With "12,5", integrity() followed by getVertMinVal must leave the error background, and correcting the text to "12.5" before integrity() must restore the normal one. With a required empty field, a failed getVertMinVal followed by integrity() must keep the mark, and setRequired(false) must then clear it. setVertMinVal with a null fragment must clear it too. A final case places the component inside a JScrollPane on a second tab and checks that showErrorColor selects that tab.

@@ -5,7 +5,9 @@
  * field. They go out through getVertMinVal, which applies the required rule and writes the text
  * into one reused VertMinVal instance. integrity() checks that any non-empty text is a decimal
  * number. setRequired and setEditorFactory both decide whether the delete button shows, then
- * re-run the layout.
+ * re-run the layout. A failed check tints the field; the tint goes when a new value is set, or when
+ * a later check or setRequired finds that the text breaks neither the required rule nor the
+ * decimal rule.
  */
 package sylafen.xml.components;
 
@@ -161,6 +163,9 @@
 		vertMinValRequired = required;
 
 		vertMinValFlag.setVisible(required);
+		// Empty text stops being an error once the value is optional, so the tint may have to go.
+		hideErrorColorIfAccepted();
+
 		// The delete button is offered only for an optional value when an editor factory is set;
 		// setEditorFactory applies the same rule.
 		vertMinValDelete.setVisible(required == false && vertMinValEditorFactory != null);
@@ -177,9 +182,13 @@
 		// select every enclosing tab so the field becomes visible
 	    java.awt.Container parent = vertMinValXmlField.getComponent().getParent();
 		while (parent != null) {
-			if (parent.getClass().getSimpleName().compareTo("JPanel") == 0) {
-				if (parent.getParent() != null && parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0)
-					((javax.swing.JTabbedPane) parent.getParent()).setSelectedComponent(parent);
+			// The content of a tab can be any component, so only the parent's type matters.
+			if (parent.getParent() instanceof javax.swing.JTabbedPane) {
+				javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) parent.getParent();
+				// A tabbed pane can also hold children that are not tabs; selecting one of those
+				// would throw IllegalArgumentException.
+				if (tabs.indexOfComponent(parent) != -1)
+					tabs.setSelectedComponent(parent);
 			}
 			parent = parent.getParent();
 		}
@@ -206,7 +215,8 @@
 			if (vertMinValRequired&& vertMinValXmlField.getString().length()==0)
 				throw new sylafen.xml.ISOException(sylafen.language.Language.getInstance().getLabel("vertMinVal")+sylafen.language.Language.getInstance().getLabel("msgIsRequired"));
 
-			hideErrorColor();
+			// Text that is not decimal is still returned, but it keeps the tint from integrity().
+			hideErrorColorIfAccepted();
 
 			vertMinVal.setContent(vertMinValXmlField.getString());
 		}
@@ -228,6 +238,9 @@
 			vertMinValXmlField.setString(vertMinVal.getContent());
 		else
 			vertMinValXmlField.setString("");
+
+		// A tint belongs to the text that failed a check; the new text has not been checked yet.
+		hideErrorColor();
 	}
 
 	public void setDefaultVertMinVal(sylafen.xml.fragments.VertMinVal vertMinVal) {
@@ -325,19 +338,41 @@
 	}
 	
 	public  void integrity()throws sylafen.xml.ISOException, sylafen.language.LanguageException{
-		try {
-			// Only non-empty text is checked: "12.5" or "-3e2" pass, while "12,5" fails and the
-			// message ends with that text. Any exception raised inside the try, not only a parse
-			// failure, is reported as not decimal.
-			if (!vertMinValXmlField.getString().isEmpty()) {
-				Double.parseDouble(vertMinValXmlField.getString());
-			}
-		} catch (Exception ex) {
+		// Empty text always passes here, since the required rule belongs to getVertMinVal. For
+		// "12,5" the check fails and the message ends with that text.
+		if (!isTextAccepted(true)) {
 			showErrorColor();
 			throw new sylafen.xml.ISOException(sylafen.language.Language.getInstance().getLabel("msgNotDecimal")
 					+ vertMinValXmlField.getString());
 		}
-		// Reached only when the check passes, so a successful check removes an earlier error tint.
-		hideErrorColor();
+		// Reached only when the check passes; an empty required field still keeps its tint.
+		hideErrorColorIfAccepted();
+	}
+
+	/**
+	 * Removes the error tint only if the current text breaks neither the required rule nor the
+	 * decimal rule. It never adds a tint.
+	 */
+	private void hideErrorColorIfAccepted() {
+		if (isTextAccepted(vertMinValRequired == false))
+			hideErrorColor();
+	}
+
+	/**
+	 * Tells whether the current text is a decimal number: "12.5" or "-3e2" are, "12,5" is not.
+	 * Empty text gives the value of emptyAccepted. Any exception, not only a parse failure, counts
+	 * as not accepted.
+	 */
+	private boolean isTextAccepted(boolean emptyAccepted) {
+		try {
+			String text = vertMinValXmlField.getString();
+			if (text.isEmpty())
+				return emptyAccepted;
+
+			Double.parseDouble(text);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 }
